Installed app icons look blurry when they are shown in a large view. The loader always delivers the icon at the size the system picks for the device's screen density, whatever size the request asks for, so a big target gets a small icon stretched up. When a request is larger than that icon, we want a higher-resolution version of the app's own icon if the package can supply one. Requests that the current icon already covers, requests without a concrete size, and missing packages must behave exactly as they do now.

The cause sits in `buildLoadData`. It builds `PackageIconFetcher(data.packageName)` and passes nothing else, so the requested width and height are lost before any loading starts. The fetcher then resolves the `ApplicationInfo` and hands `ai.loadIcon(packageManager)` straight to `callback.onDataReady`. That call takes no size, so the platform returns the icon as it suits the device density, and the view has to scale it.

Take a device at 480 dpi and an app with an ordinary 48dp launcher icon. `loadIcon` gives a drawable of 144 pixels per side. A 96 by 96 request is well served, because the icon is only scaled down. A 192 by 192 request gets the same 144 pixel drawable and stretches it by a third. If the package ships a 640 dpi version of that icon, which is 192 pixels per side, the present code never looks for it.

The fetcher therefore has to know the requested size, and it should act on that size only when the system icon falls short. I keep `loadIcon` as the first step and treat its result as the default. Replacing it entirely with a lookup by density would be shorter, but it would change the result for every request, including small ones. `loadIcon` also covers things a raw resource lookup does not, such as the platform's default icon for an app that declares none, and some devices probably apply their own icon styling there. Small requests should not lose any of that.

To choose the density, I scale from the real icon and not from an assumed 48dp. The density needed is the device density multiplied by the requested size and divided by the system icon's size. With the values above, a 192 pixel request needs 480 * 192 / 144, which is exactly 640. A 180 pixel request needs 600, and the first standard bucket that reaches 600 is again 640. A 300 pixel request needs 1000, which no bucket reaches, so it settles for 640 as the highest one. Working from the measured icon also suits apps whose icon is not 48dp.

If the chosen bucket is not above the device density, there is nothing to gain and the system icon stays. On a 640 dpi device this applies to every oversized request, because the list of buckets ends there. The same list bounds the memory cost: a very large view cannot ask for more than the 640 dpi version. I multiply as `Long`, so an extreme requested size cannot overflow the calculation.

A request without a concrete size carries `Target.SIZE_ORIGINAL`, which is negative in Glide. I compare the longer of the two requested sides with the longer side of the system icon, so two `SIZE_ORIGINAL` values fail the comparison and the system icon is delivered. If only one side is concrete, that side decides. Using the longer side may fetch a little more detail than a very flat view needs, but icon views are normally square, and the shorter side would leave a cropped icon blurry.

Several other cases must keep the system icon. An `ai.icon` of 0 means the app declares no icon resource, so there is nothing to load at another density. A drawable without an intrinsic size reports a value that is not positive, so no ratio can be computed from it. The denser lookup may also return null, or a drawable that is no larger than the first one, and replacing the system icon would then bring nothing. One limit remains: when a package has no artwork for the chosen bucket, the platform may scale up what it has, so the result is larger but not sharper. That is no worse than letting the view do the stretching.

The extra lookup brings two new ways to fail. `getResourcesForApplication` can throw `NameNotFoundException`, for instance if the package disappears between the two calls, and `getDrawableForDensity` can throw `Resources.NotFoundException`. Neither should fail the load, because a usable icon is already in hand, so I log both at debug level and fall back. The existing catch around `getApplicationInfo` stays as it is, so a missing package still ends in `callback.onLoadFailed`.

Loading the resource directly also skips the badge that the platform draws on icons inside a work profile. Without care, a large icon there would lose the badge that a small one has. I pass the denser icon through `getUserBadgedIcon` with the current user, which returns the icon unchanged for an ordinary user.

For compatibility, the two new constructor parameters of `PackageIconFetcher` default to `Target.SIZE_ORIGINAL`, which means today's behaviour, and `@JvmOverloads` keeps the constructor with a single argument available to Java. The factory is registered from Java for `AppIconData` and `Drawable`, and that registration needs no change. The source key also stays the `AppIconData`. Glide includes the requested dimensions in its own request key, so a small and a large request for one package do not share a cached result.

Tests should use a fake package at 480 dpi with a 144 pixel icon and a 192 pixel version for 640 dpi. Requests of 96 and 144 should deliver the system drawable itself, and requests of 180, 192 and 300 should deliver the 192 pixel one. Further cases should cover `SIZE_ORIGINAL` on both sides, an `ai.icon` of 0, a denser lookup that throws, and a missing package, where only `onLoadFailed` is called.

@@ -2,12 +2,17 @@
  * Glide model loader that turns an AppIconData into that package's icon Drawable. The factory
  * hands Glide a new loader, and buildLoadData pairs the model, which doubles as the cache key,
  * with a PackageIconFetcher. The fetcher asks PackageManager for the ApplicationInfo and delivers
- * its icon synchronously, or reports failure when the package is missing.
+ * its icon synchronously, or reports failure when the package is missing. When the request is
+ * larger than the icon the system returns, a higher density of the same icon is tried first.
  */
 package com.heytap.cloud.glide
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.context.GlobalContext
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -16,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import utils.CloudLog
 
 /**
@@ -34,7 +40,7 @@
         CloudLog.debug(TAG, "buildLoadData, data = ${data.packageName}")
         // The AppIconData itself is passed as the source key, so caching follows its
         // packageName-based equality.
-        return ModelLoader.LoadData(data, PackageIconFetcher(data.packageName))
+        return ModelLoader.LoadData(data, PackageIconFetcher(data.packageName, width, height))
     }
 
     /**
@@ -53,8 +59,11 @@
         override fun teardown() {}
     }
 
-    class PackageIconFetcher(private val input: String) :
-        DataFetcher<Drawable> {
+    class PackageIconFetcher @JvmOverloads constructor(
+        private val input: String,
+        private val width: Int = Target.SIZE_ORIGINAL,
+        private val height: Int = Target.SIZE_ORIGINAL,
+    ) : DataFetcher<Drawable> {
 
         /**
          * The PackageManager is looked up once, when the fetcher is built, not on each load.
@@ -70,8 +79,50 @@
                 callback.onLoadFailed(e)
                 return
             }
-            callback.onDataReady(ai.loadIcon(packageManager))
+            val systemIcon = ai.loadIcon(packageManager)
+            callback.onDataReady(loadDenserIcon(ai, systemIcon) ?: systemIcon)
         }
+
+        /**
+         * Loads the app's icon at a higher density when [systemIcon] is smaller than the request.
+         * Returns null when the system icon should be kept.
+         */
+        private fun loadDenserIcon(ai: ApplicationInfo, systemIcon: Drawable): Drawable? {
+            val requestedSize = maxOf(width, height)
+            val systemSize = longestSide(systemIcon)
+            // SIZE_ORIGINAL is negative, so a request without a concrete size also stops here.
+            if (ai.icon == 0 || systemSize <= 0 || requestedSize <= systemSize) {
+                return null
+            }
+            return try {
+                val resources = packageManager.getResourcesForApplication(ai)
+                val deviceDensity = resources.displayMetrics.densityDpi
+                val density = pickDensity(deviceDensity, systemSize, requestedSize) ?: return null
+                resources.getDrawableForDensity(ai.icon, density, null)
+                    ?.takeIf { longestSide(it) > systemSize }
+                    // loadIcon badges work profile icons, a direct resource lookup does not.
+                    ?.let { packageManager.getUserBadgedIcon(it, Process.myUserHandle()) }
+            } catch (e: PackageManager.NameNotFoundException) {
+                CloudLog.debug(TAG, "loadDenserIcon, no resources for $input")
+                null
+            } catch (e: Resources.NotFoundException) {
+                CloudLog.debug(TAG, "loadDenserIcon, no denser icon for $input")
+                null
+            }
+        }
+
+        /**
+         * Returns the lowest density that covers the request, or the highest known one if none
+         * does. Returns null when that is not above the device density.
+         */
+        private fun pickDensity(deviceDensity: Int, systemSize: Int, requestedSize: Int): Int? {
+            val neededDensity = deviceDensity.toLong() * requestedSize / systemSize
+            val density = ICON_DENSITIES.firstOrNull { it >= neededDensity } ?: ICON_DENSITIES.last()
+            return density.takeIf { it > deviceDensity }
+        }
+
+        private fun longestSide(icon: Drawable): Int =
+            maxOf(icon.intrinsicWidth, icon.intrinsicHeight)
 
         override fun getDataClass(): Class<Drawable> {
             return Drawable::class.java
@@ -96,5 +147,14 @@
     companion object {
         val TAG = "InstalledApkIconLoader"
 
+        /** Densities that launcher icons are commonly shipped in, in ascending order. */
+        private val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH,
+        )
+
     }
 }
